The puzzle tests only check that a slow solve leaves the stored best score alone. Nothing checks the opposite: a solve in fewer moves than the stored best should replace it. A game that never saves a new best would still pass every test. The suite should cover that, using the same one-slide-from-solved board as the existing case.

The first test in this class builds a board one slide away from solved: tiles 1 to 13 in place, then the blank (15) in cell 14 and tile 14 in cell 15. It sets `moveCount` to 4 against a stored and in-memory best of 2, selects cell 15 and invokes `handleSelection`. It then checks that the move count becomes 5 and that the "HighScore" record still reads "2". That pins down one half of the best-score rule: a worse result must not overwrite the best. The other half, that a better result is recorded, is never exercised. A game that ignores the record store on a solve would pass.

I want a second case that drives the same final slide from a low move count against a higher best. The setup lines for that final slide would then appear twice: the move count, the nearly solved `tileOrder` array, the selection of cell 15 and the reflective `handleSelection` call. I'll move them into one private helper that takes the number of moves already made. The existing test calls it with 4, and the new test calls it with something smaller. The helper looks up `handleSelection` itself, the same way the first test does. The first test still needs its own `select` for the earlier illegal-move checks, so those lines stay. Copying the array and the invocation into a second test would also work, but two copies of a fifteen-element board drift apart easily. The helper keeps the two halves of the rule visibly on the same board.

Take the new case with the stored best at "9", `highScore` at 9 and two moves already made. The slide of tile 14 into the blank makes move 3 and solves the board. The test expects `moveCount` to be 3 and the "HighScore" record to read "3". For the existing case the helper with 4 gives the same values as before: `moveCount` 5 and the record still "2". I store the best as the game's plain decimal string, matching the "2" the first test writes and reads. I don't assert the in-memory `highScore` field. The record store is what survives a restart, and it is the value the existing case already checks.

A solve leads to the result screen, so the new test waits for `ResultCanvas` just as the first one does. It then starts a fresh game with `Phone.startGame()`, leaving the shared `game` usable for whichever test runs next. JUnit 4 does not promise an order, so each test must set the "HighScore" record itself rather than rely on a value left behind. Both tests do: one writes "2", the other "9". The new test doesn't need the tap on the back image. It only needs the solve to have been handled before a new board replaces the old one.

No other test is affected. The navigation and shuffle tests never touch the score, and the record-store test uses its own keys.

@@ -44,10 +44,7 @@
 
         RecordStorage.setValue("HighScore", "2");
         JigsawCanvas.highScore = 2;
-        JigsawCanvas.moveCount = 4;
-        Phone.set(game, "tileOrder", new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14 });
-        Phone.set(game, "selectedMenu", 15);
-        select.invoke(game);
+        finishWithOneMove(4);
         assertEquals(5, JigsawCanvas.moveCount);
         assertEquals("2", RecordStorage.getValue("HighScore"));
         final ResultCanvas result = Phone.waitForScreen(ResultCanvas.class);
@@ -56,6 +53,30 @@
         Phone.menu();
         assertEquals(0, Phone.get(result, "showResult"));
         game = Phone.startGame();
+    }
+
+    @Test
+    public void aQuickerSolveRecordsTheNewBest() throws Exception {
+        RecordStorage.setValue("HighScore", "9");
+        JigsawCanvas.highScore = 9;
+        finishWithOneMove(2);
+        assertEquals(3, JigsawCanvas.moveCount);
+        assertEquals("3", RecordStorage.getValue("HighScore"));
+        Phone.waitForScreen(ResultCanvas.class);
+        game = Phone.startGame();
+    }
+
+    /**
+     * Sets the board one slide from solved, with the given moves already made, and makes that
+     * slide by moving tile 14 into the blank.
+     */
+    private static void finishWithOneMove(int movesSoFar) throws Exception {
+        Method select = JigsawCanvas.class.getDeclaredMethod("handleSelection");
+        select.setAccessible(true);
+        JigsawCanvas.moveCount = movesSoFar;
+        Phone.set(game, "tileOrder", new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14 });
+        Phone.set(game, "selectedMenu", 15);
+        select.invoke(game);
     }
 
     @Test
